When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends rows that are already listed, so the list shows duplicates. A failed refresh should leave paging where it was, so the next load-more continues after the last page shown.

Paging runs on a single counter, `evaluationVenuesListAsyPost.pageNum`. A refresh sets it to 1 before the request goes out. A load-more adds 1. The success callback uses `refType` to decide whether to clear `list` or append to it. The failure callback already undoes a failed load-more by subtracting 1 from `pageNum`. A failed refresh gets no such undo: `onFail` only stops the spinner and shows the toast. Because the list is cleared only on a successful refresh, all the old pages stay in `list` and on screen while `pageNum` now says 1.

Take an example. Pages 1 to 3 have loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` stays at 1 with three pages of rows displayed. The next load-more asks for page 2, the response arrives with `refType` true, and its stores are appended after page 3, so the page 2 rows appear twice. A second load-more repeats page 3. With the fix, the failed refresh puts `pageNum` back to 3, and the next load-more asks for page 4, which is what the visible list calls for.

I could make `onRefresh` leave `pageNum` alone and pass the page some other way, but the request object carries the page as state and the success path's last-page check compares that same field with `count`. Keeping the counter as the single source and restoring it on failure fits what `onFail` already does for load-more. I will record, on every success, the page number that actually made it into `list`, in a new private field. On a refresh failure I copy it back into `pageNum`. Subtracting 1 is not enough here, because a refresh jumps from any page down to 1.

The field starts at 0, meaning nothing has loaded yet. If the very first load fails, or a refresh fails before anything has ever succeeded, there are no old rows to protect. The counter is then left as it is, so a later refresh still starts at page 1. A failed load-more does not touch the new field, so a later refresh failure restores the last page that actually arrived. `setLoadingMoreEnabled` is not called on failure, so the load-more state set by the last success still matches the restored page. I will also update the comment at the top of `onFail`, which today says only that a failed load-more gives its page number back.

A test should load three pages, fail a refresh, trigger load-more, and check that the request asks for page 4 and the list has no repeated stores. A second case should fail the first load and then refresh, and check that the request asks for page 1.

@@ -72,6 +72,11 @@
      * success.
      */
     private ArrayList<StoreListData> list = new ArrayList<>();
+    /**
+     * Page number of the last page that made it into list; 0 until the first success. A failed
+     * refresh puts pageNum back to it, because the old pages stay in list and on screen.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +197,22 @@
             } else {
                 history_verticle_rv.setLoadingMoreEnabled(true);
             }
+            // Remembers which page the list now ends with, for a later failed refresh.
+            loadedPageNum = evaluationVenuesListAsyPost.pageNum;
             // Rebuilds every row from the full list, not only the page just received.
             setCategoryAdapter();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The spinner stops, and a failed load-more gives its page number back.
+            // The spinner stops. A failed load-more gives its page number back, and a failed
+            // refresh returns pageNum to the last page shown.
             if (!refType) {
+                // The old pages are still in list, so without this the next load-more would ask
+                // for page 2 again and append rows that are already there.
+                if (loadedPageNum > 0) {
+                    evaluationVenuesListAsyPost.pageNum = loadedPageNum;
+                }
                 history_verticle_rv.refreshComplete();
             } else {
                 evaluationVenuesListAsyPost.pageNum -= 1;
